The verification-code state on the forgotten-password screen does not survive the activity being recreated, for example on rotation or when the process is restored. After recreation the countdown is gone, the get-code link is usable again at once, and the code field is disabled even if a code was already sent and typed. The user can then neither edit the code nor wait out the original countdown. The screen should come back exactly as the user left it: the code field usable after a successful request, and the countdown resuming with the time actually left.

Today the whole verification-code state lives in views and in the running subscription. When a code request succeeds, the success callback calls startCountdown, enables codeEdit and hides getCodeView. startCountdown makes countdownView visible and stores the seconds left in its tag. Every tick of the RxJava interval reads the tag back and, until it reaches zero, shows it and writes the value minus one. Nothing of this is written to the instance state. The interval is bound with bindUntilEvent(ActivityEvent.DESTROY), so it stops with the old instance.

On recreation, onCreate runs from scratch. codeEdit.setEnabled(false) runs unconditionally, getCodeView keeps whatever visibility the layout gives it (probably visible, since the success path has to hide it explicitly), and no countdown runs. The framework probably restores the typed text of the EditTexts, but not their enabled flag. So a user who requested a code, typed half of it and turned the phone now sees a disabled code field with text they cannot change. They also see a get-code link they can tap again straight away, which defeats the countdown the server asked for through getExpiresIn.

A concrete case: the server answers with expiresIn 60, and the user rotates after 20 seconds. Under the present lines the new instance shows no countdown, the get-code link is back, and codeEdit is disabled. Under the new lines the instance state carries the deadline and the flag that a code was requested. The new instance enables codeEdit and resumes the countdown at 40.

The first decision is what to save. Saving the remaining seconds from the tag is the obvious option, since that value already exists. But it goes stale as soon as it is written. If the activity sits in the background, or the process dies and is restored minutes later, a saved count of 40 would restart at 40 no matter how long the user was away. I save an absolute deadline on SystemClock.elapsedRealtime() instead. That clock is monotonic, ignores wall-clock changes and keeps counting while the app is not running, so remaining time can be computed correctly at any later point. It restarts at boot, but a plain saved instance Bundle is probably not kept across a reboot, so I do not add a sanity bound for that case.

Once the deadline exists, keeping the tag as a second source of truth makes no sense. I rewrite the tick so it no longer counts ticks. startCountdown(int time) now only sets countdownDeadline to the current elapsedRealtime plus time times 1000. It then hands off to a new runCountdown, which does the view work and subscribes to the interval. Each tick asks a small helper, remainingSeconds, how many whole seconds are left. The helper returns 0 once the deadline has passed, and otherwise rounds the remaining milliseconds up to whole seconds. The tag, its unboxing cast and the decrement all disappear. A side benefit is that a tick delayed by a busy main thread no longer makes the displayed count drift behind real time.

The restore path needs to start a countdown from an existing deadline without recomputing it, and that is why the work is split. startCountdown still takes seconds, keeps its signature and stays the only entry point from the request callback. runCountdown works from whatever deadline is already set. I also move the hiding of getCodeView into runCountdown. The success callback used to do it after calling startCountdown, and the restored path needs the same swap. Putting it in one place keeps the two views consistent whichever way the countdown starts. The comment in the success callback that describes that swap has to change with it.

For the success path itself, I set a new codeRequested flag before enabling codeEdit and starting the countdown. Calling startCountdown after setEnabled(true), rather than before, changes nothing observable, because everything happens on the main thread within one callback. The flag matters after the countdown ends: codeEdit stays enabled then too, and a recreated screen must reproduce that. The deadline alone cannot tell, since it is reset to zero when the countdown finishes.

Saving is a plain onSaveInstanceState override that calls super and then puts the boolean and the long under two private key constants. Restoring happens at the end of onCreate, after watchInputs, in a helper that returns early when savedInstanceState is null. A first launch therefore behaves exactly as before. For a restore, the helper sets codeEdit enabled from the flag. If remainingSeconds is still positive it calls runCountdown. Otherwise it clears the deadline and leaves the get-code link as the layout sets it. Restoring inside onCreate rather than in onRestoreInstanceState is fine here because the enabled state is not part of the view state the framework restores afterwards, so nothing overwrites it.

Rounding needs care to keep the old visible behaviour. With time 3, the first tick fires at once with about 3000 ms left and shows 3. Ticks near 1 s and 2 s show 2 and 1. The tick near 3 s finds no time left, swaps the views back and unsubscribes, exactly as the old tag-based example described. The old comment example carries over with its wording adjusted. If a tick lands a few milliseconds early, the ceiling shows 1 once more and the next tick finishes. That is harmless and errs on the side of the server's limit rather than under-reporting it.

When the countdown ends, the tick sets countdownDeadline back to 0L before swapping the views. A state save after the countdown then restores no countdown at all, which is also what remainingSeconds would give for a past deadline, but the explicit reset keeps the field's meaning clear. The existing null check around countdownSubscription stays. The field is still assigned only when subscribe returns, and the first tick is delivered through observeOn onto the main thread, so the comment explaining that guard remains true.

The old instance's subscription is torn down at DESTROY by bindUntilEvent, as before. The new instance starts its own, so two countdowns never write to the same views. The restore path calls runCountdown at most once per instance. The get-code link stays hidden while a countdown runs, so the success path cannot start a second one then, though two taps on the link before the first response arrives still lead to two.

Some things stay as they are. The watcher logic, the password toggle and resetPassword's validation and dialog handling are untouched, as are the server calls and their parameters. LoginActivity starts this screen with a plain intent and no extras, and that path is the null-Bundle case, unchanged. The onCreate comment saying codeEdit is enabled only after a successful request has to mention the restored case, because that is now the second way the field becomes enabled.

A test should recreate the activity after a successful request with a known expiresIn and check three things: codeEdit is enabled, getCodeView is invisible, and countdownView shows the original count minus the elapsed seconds. It should then advance time past the deadline and check that the views swap back while codeEdit stays enabled. A second case should recreate after the countdown has finished and expect the get-code link visible with the field still enabled. A third should recreate with no request made and expect the field still disabled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,9 @@
  * Description：忘记密码
  */
 public class ResetPasswordActivity extends BaseToolBarActivity implements View.OnClickListener {
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditTextWithClearButton passwordEdit;
@@ -58,9 +62,18 @@
      */
     private View resetButton;
     /**
-     * Kept so the interval callback can cancel its own subscription once the count reaches zero.
+     * Kept so the interval callback can cancel its own subscription once no time is left.
      */
     private Subscription countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code link becomes available again, or 0 when
+     * no countdown is running. Saved with the instance state.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether a code request has succeeded on this screen; saved so the code field stays enabled.
+     */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
         setTitle(R.string.mkz_reset_pass_title);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_num);
-        // Enabled only after a successful code request, so the reset button cannot become active
-        // before a code has been sent.
+        // Enabled only after a successful code request, or when the saved state shows one, so the
+        // reset button cannot become active before a code has been sent.
         codeEdit.setEnabled(false);
         getCodeView = (TextView) findViewById(R.id.tv_num);
         countdownView = (TextView) findViewById(R.id.tv_timer);
@@ -81,6 +94,34 @@
         resetButton = findViewById(R.id.tv_reset);
         getCodeView.setOnClickListener(this);
         watchInputs();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        codeEdit.setEnabled(codeRequested);
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        // A countdown that ran out while the screen was gone is dropped, leaving the get-code
+        // link as the layout defines it.
+        if (remainingSeconds() > 0) {
+            runCountdown();
+        }
+        else {
+            countdownDeadline = 0L;
+        }
     }
 
     /**
@@ -178,15 +219,15 @@
                 .subscribe(new Action1<RegisterGetNumBean>() {
                     @Override
                     public void call(RegisterGetNumBean response) {
-                        // Here the countdown view is made visible inside startCountdown. The
-                        // get-code link stays hidden until the countdown ends, so no second
-                        // request can be made meanwhile.
+                        // Both views are swapped inside startCountdown, and codeRequested is
+                        // saved with the instance state so a recreated screen keeps the code
+                        // field enabled.
                         if (response.isSuccess()) {
                             //开始倒计时
                             int expiresIn = response.getExpiresIn();
+                            codeRequested = true;
+                            codeEdit.setEnabled(true);
                             startCountdown(expiresIn);
-                            codeEdit.setEnabled(true);
-                            getCodeView.setVisibility(View.INVISIBLE);
                         }
                         else {
                             //提示
@@ -209,13 +250,35 @@
      * @param time 秒数
      */
     private void startCountdown(int time) {
+        // The deadline is measured on the monotonic clock, so it stays meaningful when saved in
+        // the instance state and read back by a recreated activity.
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * 剩余秒数，向上取整；倒计时结束时为 0
+     */
+    private int remainingSeconds() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * 显示倒计时，直到 countdownDeadline
+     */
+    private void runCountdown() {
         countdownView.setVisibility(View.VISIBLE);
-        // The tag holds the seconds still to display and is the only countdown state; each tick
-        // reads it back, unboxing the stored Integer, and writes the decremented value.
-        countdownView.setTag(time);
+        // The get-code link stays hidden until the countdown ends, so no second request can be
+        // made meanwhile.
+        getCodeView.setVisibility(View.INVISIBLE);
         // With zero initial delay the first tick fires at once, and bindUntilEvent stops ticks at
-        // DESTROY. Example: time 3 shows 3, 2 and 1 on successive seconds, and the fourth tick
-        // finds 0, swaps the views back and unsubscribes.
+        // DESTROY. Each tick derives the seconds left from countdownDeadline instead of counting
+        // ticks. Example: time 3 shows 3, 2 and 1 on successive seconds, and the tick that finds
+        // no time left swaps the views back and unsubscribes.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,8 +287,9 @@
 
                     @Override
                     public void call(Long tick) {
-                        int time1 = (int) countdownView.getTag();
-                        if (time1 == 0) {
+                        int remaining = remainingSeconds();
+                        if (remaining == 0) {
+                            countdownDeadline = 0L;
                             countdownView.setVisibility(View.INVISIBLE);
                             getCodeView.setVisibility(View.VISIBLE);
                             // The field is assigned only when subscribe returns, so this guards
@@ -235,9 +299,7 @@
                             }
                         }
                         else {
-                            countdownView.setText(getString(R.string.mkz_user_verify_count_down_send, time1));
-                            time1--;
-                            countdownView.setTag(time1);
+                            countdownView.setText(getString(R.string.mkz_user_verify_count_down_send, remaining));
                         }
                     }
                 }, new Action1<Throwable>() {
